The third-party service entry is filled straight from a server response, and its application id, application name, company code and company name go directly into an authorization request. Nothing in the entry can say whether those four values are actually present. A response with a missing or blank company name still produces a request full of nulls or spaces. I want the entry itself to answer two questions before a request goes out: is it complete enough to request authorization, and if not, which of the required values are missing? Then the page can refuse or report clearly.

Today the class is a plain holder. Every field is public, every setter stores its argument as is, and the class comment says so: null or empty values pass through unchanged, and each field starts as null. That is fine for icon URLs and tip texts, which only affect what is drawn. It is not fine for the four values the authorization page passes on. The page builds the entry from the response body with `fromJson` and later calls `requestAuthorization` with `getApplicationId()`, `getApplicationName()`, `getCompanyCode()` and `getCompanyName()`. Nothing sits between the parse and that call. A response that leaves out `companyName`, or sends it as a run of spaces, reaches the request unchanged.

The knowledge of which fields a request needs belongs to this entry. The bean is the one place that describes a third-party application entry. Spreading the same four null-or-blank checks into every page that might request authorization would duplicate them, and they would drift. So I want the entry to report its own readiness: a yes-or-no answer, and a list of the missing field names so a caller can log or show something specific.

I considered making the setters reject blank values. That would change behaviour callers rely on. The parser may assign fields directly, so setter checks would not even run for parsed data. It would also turn a harmless partial entry, one that is only displayed, into an exception. The class comment explicitly promises that values pass through unchanged, and I keep that promise. The check is a query that callers opt into. Storage stays as it is.

I also considered the naming carefully. The response is parsed reflectively, and the same bean may be written back out by a serializer that walks `get` and `is` accessors. If I called the new methods `getMissingAuthorizationFields` or `isReadyForAuthorization`, such a serializer would probably emit two extra properties, and the stored or transmitted shape of the entry would change. I therefore name them `missingAuthorizationFields()` and `canRequestAuthorization()`, with no bean prefix. The field-name constants are `static final`, and reflective JSON libraries skip static fields by default, so the instance shape stays the same in both directions.

The missing-field list uses the JSON field names themselves: `applicationId`, `applicationName`, `companyCode`, `companyName`. Those are the names a developer would look for in the response, and they match the public fields one to one. I expose them as constants so a caller can compare against a name without retyping the string. The list keeps the order in which `requestAuthorization` takes its arguments, so a message built from it reads naturally. It is returned as an unmodifiable list built fresh on each call. A caller cannot change the entry's state through it, and an empty list means ready. `canRequestAuthorization()` is just "the list is empty", so the two answers can never disagree.

The definition of "missing" matters most. Null counts, and so does a string that is empty or holds only whitespace after `trim()`. The page passes these values on as identifiers, and a blank identifier is never meaningful. I do not trim or otherwise change the stored value. The getters still return exactly what was set, and the check only reads. A private static `isBlank` helper keeps the four tests identical.

Two examples make the behaviour concrete. Say an entry has applicationId "A1", applicationName "Pay", companyCode "  " and companyName null. Today nothing objects, and the request would receive "A1", "Pay", "  " and null. With the new methods, `missingAuthorizationFields()` returns companyCode then companyName, and `canRequestAuthorization()` returns false. Now say an entry has all four values non-blank: "A1", "Pay", "C9" and "Acme". The list is empty, `canRequestAuthorization()` is true, and the getters return the same four strings as before.

The other fields are deliberately left out of the check. `cooperationIconUrl` and `cooperationTips` feed the display, which probably copes with nulls on its own. `duration`, `entranceTips` and `authorizedInfo` are not arguments of the request. Requiring them would make the check refuse entries that the request itself accepts, and that would be a behaviour change the task does not ask for.

Other changes come with this. The class comment must now mention the readiness query, while keeping the statement that setters do no checks, which is still true. The getters for application id and company code get short comments pointing at the query, so someone reading `getApplicationId` or `getCompanyCode` knows these values gate a request. `ArrayList` and `Collections` need importing. Nothing existing is renamed or altered, so the page's calls to the getters and to `fromJson` compile and behave as today. Whether the page should start calling `canRequestAuthorization()` before `requestAuthorization` is its own decision. This class only makes that possible.

A test should pin down several cases. A fresh entry reports all four names in order and cannot request. A fully populated entry reports an empty list. Whitespace-only values count as missing, while a value with surrounding spaces but real content does not. The returned list rejects `add`. Calling the query leaves every getter returning exactly what was set, including the untrimmed whitespace.

A last edge case is that an entry can change after the query, because the fields are public and mutable. The answer reflects the entry at the moment of the call. It is recomputed each time and never cached, so a caller that fills in a field afterwards gets a fresh, correct answer on the next call.

@@ -4,9 +4,15 @@
  * and also has a getter and setter that read or write it directly with no checks, so null or empty
  * values pass through unchanged. No constructor is declared, so every field starts as null until
  * it is set.
+ *
+ * Because the setters accept anything, callers that are about to request authorization can ask
+ * canRequestAuthorization() whether the four values such a request needs (application id and
+ * name, company code and name) hold text, and missingAuthorizationFields() for the ones that do not.
  */
 package com.dalbevex.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThirdServiceBean {
@@ -25,6 +31,16 @@
      */
     public List<String> authorizedInfo;
 
+    /** Names of the fields an authorization request needs, in the order the request takes them. */
+    public static final String FIELD_APPLICATION_ID = "applicationId";
+    public static final String FIELD_APPLICATION_NAME = "applicationName";
+    public static final String FIELD_COMPANY_CODE = "companyCode";
+    public static final String FIELD_COMPANY_NAME = "companyName";
+
+    /**
+     * Application id and name are required for an authorization request; see
+     * canRequestAuthorization().
+     */
     public String getApplicationId() {
         return applicationId;
     }
@@ -37,6 +53,10 @@
         return authorizedInfo;
     }
 
+    /**
+     * Company code and name are required for an authorization request; see
+     * canRequestAuthorization().
+     */
     public String getCompanyCode() {
         return companyCode;
     }
@@ -59,6 +79,37 @@
 
     public String getEntranceTips() {
         return entranceTips;
+    }
+
+    /**
+     * Returns the names of the fields an authorization request needs but this entry lacks, in
+     * request order: application id, application name, company code, company name. A field counts
+     * as missing when it is null or holds only whitespace; stored values are not changed. The
+     * returned list is unmodifiable, built anew on each call, and empty when the entry is ready.
+     */
+    public List<String> missingAuthorizationFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(applicationId)) {
+            missing.add(FIELD_APPLICATION_ID);
+        }
+        if (isBlank(applicationName)) {
+            missing.add(FIELD_APPLICATION_NAME);
+        }
+        if (isBlank(companyCode)) {
+            missing.add(FIELD_COMPANY_CODE);
+        }
+        if (isBlank(companyName)) {
+            missing.add(FIELD_COMPANY_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every field an authorization request needs holds text, that is whether
+     * missingAuthorizationFields() is empty.
+     */
+    public boolean canRequestAuthorization() {
+        return missingAuthorizationFields().isEmpty();
     }
 
     public void setApplicationId(String applicationId) {
@@ -96,4 +147,8 @@
     public void setEntranceTips(String entranceTips) {
         this.entranceTips = entranceTips;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
